The order-status and payment-status text tables are public, mutable maps. Any code in the app can put, remove or clear entries, and the change silently alters the text every other screen shows for the rest of the process. A status code that is not in a table gives null, so each screen has to invent its own fallback or risk showing nothing.

The tables should be read-only after class loading. There should also be a shared way to get display text for a status code that never returns null. Existing lookups must return exactly what they return today.

Today both tables are declared as `public static final Map<String,String>` and initialised with `new HashMap<>()`. A static block then fills them. The `final` only fixes the reference, not the contents. Any caller can write `Constants.orderStatusText.put("cancel", ...)` or `payStatusText.clear()`, and it works. Because the maps are static, that one write changes what every screen shows until the process dies. Nothing in the class stops this, and the comment above the declarations only says the maps are "filled once", which the type does not enforce. That is the defect I want to close: the tables are meant as fixed lookup data, but they behave as shared mutable state.

The second weakness is in the same comment. A status code that is not listed gives null from `get`, and every caller has to supply its own fallback. I know the booking entity calls `Constants.payStatusText.get(payStatu)` and `Constants.orderStatusText.get(orderStatu)` directly. Any screen that forgets the check will show an empty or "null" label whenever the server sends a code this class does not list.

For the first problem, I wrap each table in `Collections.unmodifiableMap` and keep the public field names and their `Map<String,String>` type. Code that calls `get` compiles and behaves as before. Only writes change, and they now throw `UnsupportedOperationException`. I would rather a stray write fail loudly at the call site than corrupt text everywhere.

To build the tables without a window where the mutable map is reachable, I replace the static block with two private builder methods. Each builder fills a local `HashMap` and returns it. The field initialisers call them, so nothing outside the class ever holds the writable map. The builders touch no other static field, so the textual order of static initialisation does not matter. The Chinese comment describing the display text stays above them, and the entries stay the same keys with the same values.

I considered a few alternatives. One is `Map.of`, but it needs a newer Android API level than a plain `Collections` call. Another is to keep the static block and wrap afterwards. That would mean the fields could not be `final` and assigned in one place, or I would need a second pair of fields. A third is a `HashMap` subclass whose `get` never returns null. I reject that because it changes what existing `get` calls return, and the booking code may rely on null to pick its own fallback.

For the second problem, I add two public lookups, `getOrderStatusText` and `getPayStatusText`. Both share one private helper. For a known code, the helper returns the table text. For an unknown code, it returns the code itself, so the user at least sees something meaningful and a support person can tell which status arrived. For a null code, it returns an empty string, so callers can put the result straight into a view. I avoid `getOrDefault` for the same API-level reason. I do not invent a new Chinese "unknown" text, because that would be a new user-facing string with no agreed wording. The raw code is an honest fallback.

Some examples show the effect. `orderStatusText.get("waitPay")` returns "等待付款" both today and afterwards. `payStatusText.get("refund")` returns null both today and afterwards, because I deliberately leave `get` alone. `getPayStatusText("refund")` is new and returns "refund". `getOrderStatusText(null)` returns "". `getOrderStatusText("endCon")` returns "已就诊". A call like `orderStatusText.put("cancel", "x")` succeeds today and changes the cancelled label app-wide. Afterwards it throws `UnsupportedOperationException` and the table is untouched.

Some comments need mending because the change makes them false or incomplete. The file header says the two maps turn codes into display text; it should also say they are read-only and that the lookups fall back. The comment above the fields says they are filled by "the static block", which will no longer exist. It should now say they are built once, reject writes, and still give null from `get` for unlisted codes, with the non-null lookups named as the alternative. The new lookups need their own short doc comments that state the null and unknown-code behaviour.

I leave everything else alone. None of the SharedPreferences keys, the preference file name, the push and crash-report identifiers, or the sex ids change. Saved data and the other activities rely on those exact strings, including the misspelt ones such as "userBirtyDay" and "createTiem". I also do not change the booking callers here. Moving them to the new lookups is a follow-up for their owners, and this class only has to offer it.

A test should pin down five things. Every existing key returns the same text through `get`. An unlisted key still returns null through `get`. `put`, `remove` and `clear` on both tables throw `UnsupportedOperationException`. The two lookups return table text for known codes, the code itself for unknown ones, and an empty string for null. Neither lookup ever returns null.

@@ -2,10 +2,12 @@
  * Holds shared key strings and lookup tables. The USER_*, SERVICE_* and ONLINE names are keys in
  * the SharedPreferences file named SHARED_PREFERENCE_NAME, from which MyApplication reads the
  * current user id, real name, type and online flag. GESTURE_KEY is the key the gesture pattern is
- * stored under. The two maps turn order and payment status codes into display text.
+ * stored under. The two read-only maps turn order and payment status codes into display text;
+ * getOrderStatusText and getPayStatusText fall back to the code itself for one not listed.
  */
 package com.zenlevio.ivd.android;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,26 +62,34 @@
 	public static final String SEX_WOMAN_ID = "7f134b6f-0e93-47c8-952b-6a283cb066d4";
 
 	/**
-	 * Filled once by the static block when the class loads. A status code not listed gives null
-	 * from get, so callers need their own fallback text.
+	 * Built once when the class loads and read-only afterwards: put, remove or clear throw
+	 * UnsupportedOperationException instead of changing the text every screen shows. A status
+	 * code not listed still gives null from get; getOrderStatusText and getPayStatusText never
+	 * return null.
 	 */
-	public static final Map<String,String> orderStatusText = new HashMap<>();
-	public static final Map<String,String> payStatusText = new HashMap<>();
+	public static final Map<String,String> orderStatusText = Collections.unmodifiableMap(buildOrderStatusText());
+	public static final Map<String,String> payStatusText = Collections.unmodifiableMap(buildPayStatusText());
 	
 	/*
 	 * 订单状态及支付状态的显示文本
 	 */
-	static{
-		orderStatusText.put("waitPay", "等待付款");
-		orderStatusText.put("reserSuccess", "挂号成功");
-		orderStatusText.put("reserFail", "挂号失败");
-		orderStatusText.put("waitCon", "等待就诊");
-		orderStatusText.put("endCon", "已就诊");
-		orderStatusText.put("cancel", "已取消");
-		
-		payStatusText.put("yes", "已支付");
-		payStatusText.put("no", "未支付");
-		payStatusText.put("back", "已退款");
+	private static Map<String,String> buildOrderStatusText(){
+		Map<String,String> map = new HashMap<>();
+		map.put("waitPay", "等待付款");
+		map.put("reserSuccess", "挂号成功");
+		map.put("reserFail", "挂号失败");
+		map.put("waitCon", "等待就诊");
+		map.put("endCon", "已就诊");
+		map.put("cancel", "已取消");
+		return map;
+	}
+	
+	private static Map<String,String> buildPayStatusText(){
+		Map<String,String> map = new HashMap<>();
+		map.put("yes", "已支付");
+		map.put("no", "未支付");
+		map.put("back", "已退款");
+		return map;
 	}
 	
 	/*===============消息推送======================*/
@@ -87,4 +97,27 @@
 	    public static final String APPKEY_MIPUSH = "YOUR_MIPUSH_APP_KEY";
 	public static final String APPID_WX = "";
     public static final String APPID_BUGLY = "YOUR_BUGLY_APP_ID";
+
+	/**
+	 * Display text for an order status code. A code not in orderStatusText is returned as it
+	 * came, and a null code gives an empty string, so the result is never null.
+	 */
+	public static String getOrderStatusText(String statusCode){
+		return lookupStatusText(orderStatusText, statusCode);
+	}
+
+	/**
+	 * Display text for a payment status code, with the same fallback as getOrderStatusText.
+	 */
+	public static String getPayStatusText(String statusCode){
+		return lookupStatusText(payStatusText, statusCode);
+	}
+
+	private static String lookupStatusText(Map<String,String> table, String statusCode){
+		if(statusCode == null){
+			return "";
+		}
+		String text = table.get(statusCode);
+		return text != null ? text : statusCode;
+	}
 }
